deleteSpansAround goes wrong at the edges of its range. When a request covers no text, such as both lengths being zero or a backward delete with the cursor at index 0, an emoji that merely touches the cursor is still removed whole. Such a request should leave the text alone and return false. In char-counting mode, a very large afterLength should mean "up to the end of the text" instead of finding nothing. The two long inline surrogate scans should also become short and separately readable, with the same results for paired and unpaired surrogates.

The function turns a collapsed selection and two lengths into a range, looks for u_2 spans in that range, widens it to cover them and deletes the result. Most of its length goes into the first step. The two surrogate scans sit inline, each with a countdown, a pending flag called appearNum, and start or end serving as both the walking index and the failure marker. That density makes it hard to see what happens when the range comes out empty or the arithmetic leaves the int range, and both cases are wrong today.

The empty range is the more serious one. Platform text classes treat an empty getSpans query specially: for a non-empty query, a span that only meets the boundary is skipped, but when the query start equals the query end, a non-empty span that merely touches that position is returned. Once the range is computed, the present lines never ask whether start and end are equal, so they pass the empty query on and then widen it to whatever comes back.

Take a text that is a single emoji, two chars long, with a u_2 span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. With code-point counting, the backward scan steps to -1, sees no pending surrogate and settles on 0. The forward scan does not move, so end is 0 too. getSpans(0, 0) returns the span, the loop raises end to 2, and a backward delete at the very start of the text removes the emoji after the cursor. The char-counting branch arrives at the same pair, because Math.max(0 - 1, 0) is 0.

Under the new lines both modes still compute 0 and 0, but the comparison of start with end turns the request away before any query is made. The function returns false and the content is untouched. The same check handles both lengths being zero with the cursor between two emoji, where today both would match and both would go.

False is the right answer here, not true. The function already returns false when it has deleted nothing, as with negative lengths or a missing selection. A caller probably falls back to the ordinary platform deletion on false, and for a range with no text in it that deletion has nothing to remove either.

The second fault is in the char-counting branch, which computes end + afterLength before clamping to the content length. With the text "a", an emoji and "b", the length is 4 and the span covers 1 to 3. Put the cursor at 1 and pass Int.MAX_VALUE as afterLength with beforeLength 0. The sum wraps to -2147483648, Math.min keeps that negative number, and a query ending there matches no span, so the call returns false although an emoji sits right after the cursor.

I limit the length before adding it: cursor plus the smaller of afterLength and content.length minus cursor. For the same input that is 1 plus 3, so end is 4, the span is found, and chars 1 to 4 are deleted with a true result. For any value that does not overflow, the result is the same as before. The backward side needs no such care, since subtracting a non-negative int from a non-negative cursor cannot wrap. The code-point scans count down one unit at a time and stop at the text bounds, so they are not exposed either.

For the scans I considered Character.offsetByCodePoints, which looks like a natural replacement. It does not fit: it throws when the text runs out, where the present code stops at the bound, and it counts an unpaired surrogate as one code point, where the present code refuses the whole request. Keeping those two rules would mean wrapping it in as much checking as it saves. Two small functions, one per direction, say the rules directly.

I also thought about one scan with a direction parameter. The directions mirror each other but are not identical: going backward, the low half comes first and the high half must precede it; going forward, it is the reverse. Folding them together would bring back the conditionals I want to be rid of, so codePointStart and codePointEnd remain separate and read side by side.

The pending flag goes away because each step now looks at a whole pair at once. Going backward from 3 in "a", emoji, "b" with a count of 1, the present loop moves to 2, sets appearNum to 1, moves to 1, finds the high half and stops there. The new loop reads the char at 2, sees a low surrogate, checks that the char at 1 is a high one, and moves by two to 1. Both give 1.

The failure cases need the same care. A lone low surrogate at index 0 with the cursor at 1 makes the present scan run out of text with appearNum still set, giving -1. The new one finds that there are not two chars before the cursor and also returns -1. Going forward, a high surrogate as the last char hits the length with the flag set today; the new code sees that no next char exists and returns -1. Meeting the wrong half first fails in both directions as before, and a cursor outside the content still gives -1. Either -1 still cancels the whole deletion.

With the scans gone, the cursor can have its own name and stay constant. Apart from a -1 that ends the call, start and end then only ever hold the range, which is what the later widening loop needs them to be. That loop uses an index and three variables declared just above it, and a plain for over the spans does the same minimum and maximum. Its order of visits and its result do not change, and the clamping that follows stays in place.

The signature stays as it is, so code that calls the function compiles unchanged. What a caller can notice is limited to two things: an empty request no longer takes a neighbouring emoji with it, and an overflowing afterLength now reaches the end of the text. The comment on the function should state both, since neither follows from the parameter names.

A test should pin the empty range in both modes: cursor at 0 with beforeLength 1, cursor at the end with afterLength 1, and both lengths zero beside a span, each leaving the text intact and returning false. Another should pass Int.MAX_VALUE as afterLength from a cursor above 0 and expect deletion through to the end. For the scans, I want a paired emoji before and after the cursor, a lone half on each side, a cursor in the middle of a pair, and a count larger than the text. These tests need real span behaviour from the text class, because a stub that ignores boundary contact would hide the first fault.

@@ -374,7 +374,9 @@
 
         /**
          * Deletes the emoji spans around a collapsed selection. When [inSpanRange] is set the
-         * lengths count code points and an unpaired surrogate makes the call fail.
+         * lengths count code points and an unpaired surrogate makes the call fail. Lengths that
+         * reach past the text stop at its bounds, and a request that covers no text returns false
+         * without deleting anything.
          */
         fun deleteSpansAround(ic: EditConnection, content: Editable?, beforeLength: Int, afterLength: Int, inSpanRange: Boolean): Boolean {
             // Returns false without changing content when there is no text, a negative length, no
@@ -382,88 +384,18 @@
             if (content == null) return false
             if (beforeLength < 0) return false
             if (afterLength < 0) return false
-            var start = Selection.getSelectionStart(content)
-            var end = Selection.getSelectionEnd(content)
-
-            if (start == -1 || end == -1) return false
-
-            if (start != end) return false
-
-            // Each step backward counts one code point; a surrogate pair uses up a single unit of
-            // beforeLength.
+            val cursor = Selection.getSelectionStart(content)
+            val selectionEnd = Selection.getSelectionEnd(content)
+
+            if (cursor == -1 || selectionEnd == -1) return false
+
+            if (cursor != selectionEnd) return false
+
+            var start: Int
+            var end: Int
             if (inSpanRange) {
-                var beforeLengthTmp = Math.max(beforeLength, 0)
-
-                var appearNum = 0
-                val len = content.length
-                if (start >= 0 && len >= start && beforeLengthTmp >= 0) {
-                    while (beforeLengthTmp != 0) {
-                        start--
-                        if (start < 0) {
-                            // Reaching the beginning of the text stops at 0, but if a low
-                            // surrogate is still waiting for its high half, the walk fails.
-                            start = if (appearNum != 0) -1 else 0
-                            break
-                        }
-                        val currentHead = content[start]
-                        if (appearNum != 0) {
-                            // A low surrogate must have a high surrogate just before it; for
-                            // example, with a pair at indices 1 and 2, the cursor at 3 and
-                            // beforeLength 1, start moves to 2, then to 1, and ends at 1.
-                            if (!Character.isHighSurrogate(currentHead)) {
-                                start = -1
-                                break
-                            }
-                            --beforeLengthTmp
-                            appearNum = 0
-                        } else if (!Character.isSurrogate(currentHead)) {
-                            --beforeLengthTmp
-                        } else if (Character.isHighSurrogate(currentHead)) {
-                            start = -1
-                            break
-                        } else {
-                            appearNum = 1
-                        }
-                    }
-                } else {
-                    start = -1
-                }
-
-                var afterLengthTmp = Math.max(afterLength, 0)
-                appearNum = 0
-                val len2 = content.length
-                if (end >= 0 && len2 >= end && afterLengthTmp >= 0) {
-                    while (afterLengthTmp != 0) {
-                        // At the end of the text the walk stops at the length, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (end >= len2) {
-                            end = if (appearNum != 0) -1 else len2
-                            break
-                        }
-                        val currentTail = content[end]
-
-                        if (appearNum != 0) {
-                            if (!Character.isLowSurrogate(currentTail)) {
-                                end = -1
-                                break
-                            }
-                            --afterLengthTmp
-                            ++end
-                            appearNum = 0
-                        } else if (!Character.isSurrogate(currentTail)) {
-                            --afterLengthTmp
-                            ++end
-                        } else if (Character.isLowSurrogate(currentTail)) {
-                            end = -1
-                            break
-                        } else {
-                            ++end
-                            appearNum = 1
-                        }
-                    }
-                } else {
-                    end = -1
-                }
+                start = codePointStart(content, cursor, beforeLength)
+                end = codePointEnd(content, cursor, afterLength)
 
                 // Either walk failing cancels the whole deletion.
                 if (start == -1 || end == -1) {
@@ -472,26 +404,24 @@
             } else {
                 // Without code-point counting, the lengths count chars and are clamped to the text
                 // bounds.
-                start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, content.length)
-            }
+                // afterLength is limited before the addition, so a very large value cannot
+                // overflow.
+                start = Math.max(cursor - beforeLength, 0)
+                end = cursor + Math.min(afterLength, content.length - cursor)
+            }
+
+            // An empty range covers no text, yet an empty getSpans query also matches spans that
+            // only touch the cursor, so it is turned away before the query.
+            if (start >= end) return false
 
             // remove the spans in the range
-            var spans: Array<out u_2>?
-            var currentSpan: u_2
-            var currentSpanStart: Int
-            var currentSpanEnd: Int
             // The range grows to cover the full extent of every u_2 span it overlaps, so a span
             // that is only partly covered is deleted whole.
-            spans = content.getSpans(start, end, u_2::class.java)
+            val spans: Array<out u_2>? = content.getSpans(start, end, u_2::class.java)
             if (!spans.isNullOrEmpty()) {
-                var query = 0
-                while (query < spans.size) {
-                    currentSpan = spans[query++]
-                    currentSpanStart = content.getSpanStart(currentSpan)
-                    currentSpanEnd = content.getSpanEnd(currentSpan)
-                    start = Math.min(currentSpanStart, start)
-                    end = Math.max(currentSpanEnd, end)
+                for (span in spans) {
+                    start = Math.min(content.getSpanStart(span), start)
+                    end = Math.max(content.getSpanEnd(span), end)
                 }
                 val newStart = Math.max(start, 0)
                 end = Math.min(end, content.length)
@@ -506,6 +436,57 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Walks back from [cursor] over at most [count] code points and returns the index reached.
+         * The beginning of the text stops the walk at 0; an unpaired surrogate or a cursor outside
+         * the text gives -1.
+         */
+        private fun codePointStart(content: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > content.length) return -1
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val last = content[index - 1]
+                if (!Character.isSurrogate(last)) {
+                    index--
+                } else {
+                    // A low surrogate must have a high surrogate just before it; for example, with
+                    // a pair at indices 1 and 2, the cursor at 3 and a count of 1, the walk ends
+                    // at 1.
+                    if (Character.isHighSurrogate(last)) return -1
+                    if (index < 2 || !Character.isHighSurrogate(content[index - 2])) return -1
+                    index -= 2
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward from [cursor] over at most [count] code points and returns the index
+         * reached. The end of the text stops the walk at its length; an unpaired surrogate or a
+         * cursor outside the text gives -1.
+         */
+        private fun codePointEnd(content: CharSequence, cursor: Int, count: Int): Int {
+            val length = content.length
+            if (cursor < 0 || cursor > length) return -1
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < length) {
+                val first = content[index]
+                if (!Character.isSurrogate(first)) {
+                    index++
+                } else {
+                    // A high surrogate must have a low surrogate just after it.
+                    if (Character.isLowSurrogate(first)) return -1
+                    if (index + 1 >= length || !Character.isLowSurrogate(content[index + 1])) return -1
+                    index += 2
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
